When an answer is rejected, the error always reads "The answer lacks required fields", even when the body was empty and nothing was parsed. Subclasses that demand specific fields also cannot say which ones are missing. Users get a vague error that hides the real cause.

Today onResponse turns a null body into a null AAResponse and passes it to hasRequiredNodes. The default check rejects null, and subclasses that demand fields probably do too. Any rejection ends in the same branch, which builds a PopupMessage with the fixed text "The answer lacks required fields". So a server that answers with no body and a server that answers with an incomplete object produce the same popup. A subclass such as the login runnable can override hasRequiredNodes to check its fields, but it cannot change what the user is told when that check fails.

I want the rejection text to come from an overridable method next to hasRequiredNodes. It takes the same AAResponse, so a subclass can inspect it and name what is missing. The default tells an empty answer apart from an incomplete one. I considered overriding reportErrorToCommand in subclasses instead, but that hook also carries transport failures and parse errors, and RefreshTokenRequestRunnable already overrides it. Putting the wording there would mix concerns. A separate message hook keeps hasRequiredNodes a plain boolean and leaves the parse-error path, with the parser's own message, untouched.

Edge cases: a null response must not be dereferenced in the default, so the method checks for null first. Subclasses that don't override the new method keep today's text for parsed but rejected answers. Only the null-body case changes wording. The comment about a null body still holds, since it is still reported as an error. The success path and the callback calls stay as they are. A test should check that a null body yields an ERROR message reading "The answer is empty". It should also check that a subclass rejecting a parsed answer without overriding the message still gets "The answer lacks required fields".

For example, onResponse(null) reports "The answer lacks required fields" today and "The answer is empty" afterwards. onResponse("{}") parses to an AAResponse that the default check accepts, so it reports success in both cases.

@@ -72,7 +72,7 @@
         if (hasRequiredNodes(response)) {
             reportSuccesToCommand();
         } else {
-            reportErrorToCommand(new PopupMessage(PopupMessage.MessageType.ERROR, "The answer lacks required fields"));
+            reportErrorToCommand(new PopupMessage(PopupMessage.MessageType.ERROR, getMissingNodesMessage(response)));
         }
     }
 
@@ -86,6 +86,18 @@
      */
     protected boolean hasRequiredNodes(AAResponse response) {
         return response != null;
+    }
+
+    /**
+     * The text of the error reported when hasRequiredNodes rejects the answer. A null response
+     * comes from an empty body and is reported as such. A subclass that demands specific fields
+     * can override this to name the ones that are missing.
+     */
+    protected String getMissingNodesMessage(AAResponse response) {
+        if (response == null) {
+            return "The answer is empty";
+        }
+        return "The answer lacks required fields";
     }
 
     /**
